When a check-in on the visit details screen is waiting for a GPS position, leaving the screen ends the wait but not the dialog. After locking the phone, switching apps or rotating, the user returns to a searching dialog that no GPS update can finish, and the only way out is to cancel and tap check-in again. A search whose dialog is still showing should carry on when the screen comes back, and the next GPS update should close the dialog and retry the on-site check-in once. Cancelling must still abandon the check-in.

The GPS search has two halves that should live and die together: the progress dialog shown under TAG_PROGRESS_DIALOG, and the broadcast receiver that waits for the UPDATEGPS action. showGpsSearchingDialog creates both. When the update arrives, the receiver unregisters itself, hides the dialog and calls checkInClicked with isRemote = false. If the activity stays in the foreground the whole time, this works.

The trouble starts in onPause. It unregisters the receiver, which is right in itself, because a check-in should not start while the screen is in the background. But it does nothing about the dialog, and onResume does nothing about the receiver. The only registerReceiver call for this receiver is in showGpsSearchingDialog, which runs when a new search begins. After a pause, the dialog therefore claims that a search is running while nothing is listening for its result.

Take a concrete sequence. The user taps check-in, the dialog appears, the phone is locked and then unlocked, and an UPDATEGPS broadcast arrives five seconds later. Under the present lines the receiver was unregistered in onPause, so the broadcast reaches nobody, the dialog stays and checkInClicked is never called. With the receiver registered again in onResume, the same broadcast unregisters the receiver, hides the dialog and calls checkInClicked(isRemote = false) exactly once.

Recreation, for instance on rotation, has the same symptom with a slightly different cause. The fragment manager restores a dialog fragment along with the activity, but _gpsBroadcastReceiver is a plain field that starts as null in the new instance. Even an onResume that registered the old field again would find nothing to register there. So the receiver has to be available without showGpsSearchingDialog having run in this particular instance.

That is why I make the receiver a val that is created with the activity, instead of a nullable var filled on each search. Its body captures nothing from a single search: it only uses the activity's own members. One object can serve every search, and the null checks, the non-null assertion and the replacement of one receiver by another all disappear. The reaction to UPDATEGPS keeps the same three steps in the same order.

Next I need to know in onResume whether a search is pending. A Boolean field would be the obvious choice, but it would be lost on recreation unless I also saved it, and it could then disagree with what is on the screen. The dialog itself is the better record, because the fragment manager already keeps it across both pause and recreation. If a ProgressDialogFragment is found under TAG_PROGRESS_DIALOG, a search is pending; otherwise there is none.

The timing of that lookup matters, since show and dismiss are queued fragment transactions. FragmentActivity executes pending transactions in its own onResume, so a lookup after super.onResume() sees a dialog that was just added and does not see one that was just dismissed. I place the check after viewModel.start(). LocalBroadcastManager delivers through a handler on the main thread when sendBroadcast is used, so an ordinary update arrives after onResume has returned and the view model has been started.

There is a risk of registering twice. LiveData can deliver the action that opens the dialog once the activity is started, which is slightly before it is resumed. In that case showGpsSearchingDialog registers the receiver, and onResume then finds the dialog and registers it again. LocalBroadcastManager does not merge such registrations, so I unregister before every registration. Unregistering a receiver that is not registered is harmless there, and afterwards exactly one registration remains.

The simplest alternative is to dismiss the dialog in onPause. It would remove the contradiction, but it would also silently drop a check-in that the user asked for, and the user would have to notice this and tap again. Locking the phone while waiting for a position is quite ordinary behaviour, so I prefer to continue the search. Keeping the receiver registered through the pause is worse still, because a check-in could then run after viewModel.dispose().

Another option is to call checkInClicked directly from onResume when the dialog is found. That would catch a position that arrived during the pause, but it would start a check-in attempt without any new GPS information, right beside viewModel.start(), whose loading may not have finished. I stay with waiting for the next update. This relies on updates being broadcast repeatedly while positions come in, which is probably so but should be checked at the sender. If no further update comes, the user can still cancel, as today.

Cancelling must keep its meaning. onProgressCancel unregisters the receiver, as it does now, and a cancelled DialogFragment is also removed from the fragment manager. If the user cancels, locks the phone and returns, the lookup finds no dialog, so nothing is registered and a later UPDATEGPS broadcast starts nothing. For a dialog restored after recreation, the cancel callback has to reach the new activity; ProgressDialogFragment probably takes its listener from the activity it is attached to, and that is worth confirming.

The intent filter moves into the shared registration step and keeps both actions. Only UPDATEGPS is acted on, so the plain UPDATE action is superfluous, but removing it has nothing to do with this problem. The dialog's text resource and its arguments also stay the same. Callers start this activity with a plain Intent for the class, and nothing they pass or receive is affected by how the receiver is held.

A few comments need correcting with the code. The one in onCreate says that the broadcast manager is only needed after a check-in click, which stops being true once a restored dialog makes onResume use it. The assignment itself is already early enough, since onCreate runs before onResume. The file's opening description, the receiver's own comment and the remark in onPause about the kept reference all describe the old lifetime as well.

A test should pin down four sequences. With the dialog showing, pause and resume followed by one UPDATEGPS broadcast should hide the dialog and call checkInClicked(isRemote = false) once. Recreating the activity and then sending the broadcast should give the same result. A broadcast sent between pause and resume should call nothing. Finally, cancelling, then pausing and resuming, and then broadcasting should also call nothing. The first two fail under the present lines, and counting the calls also guards against a double registration.

@@ -5,8 +5,8 @@
  * viewModel.start() after those identifiers are set, and onPause calls dispose. The view model
  * decides what happens and emits one-shot actions; the observers turn each action into a dialog,
  * snackbar, toast or activity launch, and dialog answers go back to the view model. A GPS
- * broadcast receiver may be held in a field between showGpsSearchingDialog and its unregistration
- * on receipt, cancel or pause.
+ * broadcast receiver is registered by showGpsSearchingDialog and unregistered on receipt, cancel or
+ * pause; onResume registers it again while the GPS searching dialog is still showing.
  */
 package com.brabetix.scheduling.schedule.details
 
@@ -84,10 +84,19 @@
      */
     private var _broadcastManager: LocalBroadcastManager? = null
     /**
-     * At most one receiver is held here; showGpsSearchingDialog unregisters the previous one
-     * before replacing it.
-     */
-    private var _gpsBroadcastReceiver: BroadcastReceiver? = null
+     * One receiver serves every GPS search of this activity. Only UPDATEGPS is acted on: the
+     * receiver is unregistered, the searching dialog is dismissed and the on-site check-in is
+     * retried. Register and unregister it through startListeningForGps and stopListeningForGps.
+     */
+    private val _gpsBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == "com.brabetix.android.UPDATEGPS") {
+                stopListeningForGps()
+                hideGpsSearchingDialog()
+                viewModel.checkInClicked(isRemote = false)
+            }
+        }
+    }
 
     /**
      * Registered as a property initializer because the Activity Result API requires registration
@@ -150,8 +159,8 @@
         observeChanges()
         setOnClickActions()
 
-        // The manager is only needed once the GPS searching dialog appears, which requires a
-        // check-in click after onCreate.
+        // The manager must exist before onResume, which already needs it when a GPS searching
+        // dialog was restored together with a recreated activity.
         _broadcastManager = LocalBroadcastManager.getInstance(baseContext)
 
         BrabetixAnalytics.logScreen("Visit details", "Mobile", null)
@@ -167,6 +176,12 @@
         // This is paired with viewModel.dispose() in onPause, so start runs again on every return
         // to the foreground.
         viewModel.start()
+
+        // onPause stopped listening, and a recreated activity never started. A dialog that is still
+        // showing means the user is waiting for a position, so the search goes on.
+        if (isGpsSearchingDialogShown()) {
+            startListeningForGps()
+        }
     }
 
     override fun onPause() {
@@ -174,11 +189,9 @@
 
         viewModel.dispose()
 
-        // The receiver reference is kept after unregistering, so onProgressCancel or the next
-        // showGpsSearchingDialog may unregister the same object again.
-        _gpsBroadcastReceiver?.let {
-            _broadcastManager?.unregisterReceiver(it)
-        }
+        // No check-in may start from the background. The searching dialog is left in place, and
+        // onResume uses it to tell that the search has to continue.
+        stopListeningForGps()
     }
 
     /**
@@ -626,28 +639,38 @@
     }
 
     /**
-     * Registers for two actions, but only UPDATEGPS is acted on. When it arrives, the receiver
-     * unregisters itself, dismisses the progress dialog and retries an on-site check-in. The !!
-     * below holds because the field was assigned just above.
-     */
-    private fun showGpsSearchingDialog() {
+     * Registers for two actions, but the receiver acts only on UPDATEGPS. Unregistering first keeps
+     * a single registration when showGpsSearchingDialog and onResume both call this; otherwise one
+     * update would be delivered twice.
+     */
+    private fun startListeningForGps() {
         val intentFilter = IntentFilter()
         intentFilter.addAction("com.brabetix.android.UPDATE")
         intentFilter.addAction("com.brabetix.android.UPDATEGPS")
 
-        _gpsBroadcastReceiver?.let { _broadcastManager?.unregisterReceiver(it) }
-
-        _gpsBroadcastReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                if (intent.action == "com.brabetix.android.UPDATEGPS") {
-                    _broadcastManager?.unregisterReceiver(this)
-                    hideGpsSearchingDialog()
-                    viewModel.checkInClicked(isRemote = false)
-                }
-            }
-        }
-
-        _broadcastManager?.registerReceiver(_gpsBroadcastReceiver!!, intentFilter)
+        stopListeningForGps()
+        _broadcastManager?.registerReceiver(_gpsBroadcastReceiver, intentFilter)
+    }
+
+    /**
+     * Safe to call at any time: unregistering a receiver that is not registered does nothing.
+     */
+    private fun stopListeningForGps() {
+        _broadcastManager?.unregisterReceiver(_gpsBroadcastReceiver)
+    }
+
+    /**
+     * The fragment manager keeps the dialog across pause and recreation, so its presence is the
+     * record of a pending GPS search.
+     */
+    private fun isGpsSearchingDialogShown(): Boolean =
+        supportFragmentManager.findFragmentByTag(TAG_PROGRESS_DIALOG) is ProgressDialogFragment
+
+    /**
+     * Starts a GPS search, which lasts until an update arrives or the user cancels the dialog.
+     */
+    private fun showGpsSearchingDialog() {
+        startListeningForGps()
 
         ProgressDialogFragment.getInstance(null, R.string.explore_progress_text, true)
             .show(supportFragmentManager, TAG_PROGRESS_DIALOG)
@@ -666,7 +689,7 @@
      * abandoned.
      */
     override fun onProgressCancel() {
-        _gpsBroadcastReceiver?.let { _broadcastManager?.unregisterReceiver(it) }
+        stopListeningForGps()
     }
 
     /**
